The report line can only go to standard output. A caller who wants it in a file, a socket or a string has to replace System.out for the whole process, which also redirects everything else that prints meanwhile. A failed write passes silently as well, which matters more for a file than for a console.

Make it possible to print the same line to a byte stream or a character writer chosen for a single call. The line must have reached that destination on return, the destination must stay open, and the caller must learn whether it reports an error. The existing print methods keep behaving as they do.

The header comment says it plainly: the class prints one fixed literal to standard output, and every static method produces the same text. The comment on printReport01 adds that the destination is whatever System.out is at call time. So the text is reachable, but where it lands is decided by global state and not by the code that asks for it.

The only lever a caller has today is System.setOut. That works for one thread doing one thing, but it is process-wide. Between the swap and the restore, anything else that prints ends up in the caller's file or buffer, and a forgotten restore leaves the console silent. For a class whose whole job is to print a line, the destination is the one thing worth choosing, so I want it to be an argument of the call.

The second gap belongs to the same need. The comment on printReport36 explains that println never throws IOException and that a failure only sets an error flag on the stream. The method returns void, so the caller hears nothing unless it knows to ask the stream. On a console that hardly matters. Once the line goes to a file on a full disk or to a connection that has gone away, it does, so the new call should answer the question itself.

Two of the signatures involved, printReport01 and printReport36, take a String[] args, and the body of printReport36 ignores it. It is tempting to read a file name from there, but I decide against it. Whatever callers pass today has no effect, and giving it meaning would change the output of calls that work now. It would also make this class open and close files, which is a larger job than printing a line to something already open.

Instead I add a method under a new name, printReportTo, in two forms: one takes a PrintStream, the other a PrintWriter. This is the same pair that Throwable.printStackTrace offers, so the shape is familiar. Both are needed because neither type extends the other: a file or socket stream is naturally wrapped in a PrintStream, while text collected in a StringWriter goes through a PrintWriter. With only the stream form, getting the report as a String would mean going through bytes and a charset for no reason.

I consider accepting an OutputStream or a Writer directly and reject it. The class would then have to wrap the argument, choose a charset in the byte case, and either throw IOException or hide it. Taking the print types leaves those choices with the caller, and the body stays the same println call as before, with the same line separator convention.

The result comes from checkError, negated so that true means all is well. Its useful property is that it flushes before it looks at the flag. That settles two things at once: the line has left any buffer when the method returns, and a failure that only shows up during the flush is counted. A call that flushed nothing could report success while the text still sat in memory. The price is one flush per call, which is acceptable for a single line.

Take a PrintWriter around a BufferedWriter around a StringWriter, with automatic flushing off. At present there is no way to hand it over: printReport36 writes Elgvne58605 to System.out and the StringWriter stays empty. With the new call the StringWriter holds those eleven characters followed by the line separator, the result is true, and nothing appears on the console.

Now take a PrintStream over an output stream whose write method always throws IOException. If that is installed as System.out today, printReport36 returns normally and the loss goes unnoticed. Passed to the new method, println still swallows the exception, but the flag is set and the result is false. A PrintStream that has already been closed gives false too, since printing to it sets the same flag. Passing System.out itself is fine and yields the usual line plus a flush.

One edge deserves a sentence in the documentation. The error flag stays set, so if an earlier write to the same destination fails, a later call returns false even if its own line gets through. I cannot separate the two cases from outside, because clearing the flag is a protected operation on these types. The result therefore means that the destination reports no error, and the wording says so. Closing is left to the caller, who opened the destination and may have more to write. A null argument fails with a NullPointerException at the println, and I see no reason to soften that.

Several comments have to move along. The header can no longer say that everything goes to standard output, and its claim that the methods cannot affect each other needs care, because two calls that share a destination also share its error flag. The class comment gains a short example for collecting the text, and the comments on printReport01 and printReport36 point to the new way where a reader would look for it. The literal stays written out in the new bodies, as it is in printReport36. A constant used only by the new methods would leave two conventions side by side, and moving everything over to one is a separate cleanup.

A test should compare the text collected through each form with Elgvne58605 plus System.lineSeparator(), using a buffered destination so that the flush is really exercised. It should check that System.out receives nothing meanwhile, that a second call appends a second identical line, which also proves the destination is still open, and that a failing stream and a failing writer both give false. One further check, that printReport36 still writes to the current System.out, guards the existing behaviour.

@@ -1,18 +1,36 @@
 /*
- * Prints one fixed literal to standard output, with a line separator, from any of its static
- * methods, and all of them produce the same text. No fields exist, so the methods cannot affect
- * each other. Any number of calls in any order simply produces that many identical lines.
+ * Prints one fixed literal, with a line separator, from any of its static methods, and all of
+ * them produce the same text. The numbered methods write to standard output. The printReportTo
+ * methods write to a stream or writer that the caller passes in, and they also tell whether that
+ * destination reports an error. No fields exist, so the class itself keeps nothing between calls.
+ * The only thing that can carry over is the error flag of a destination that is used more than
+ * once. Any number of calls in any order simply produces that many lines with the same text, each
+ * at the destination of its own call.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Contains only static methods. An instance created through the default constructor would add
  * nothing, because there is no state to hold.
+ *
+ * <p>The printReportTo methods choose the destination for a single call, so System.out does not
+ * have to be replaced for the whole process. This collects the report as text:
+ *
+ * <pre>
+ * StringWriter text = new StringWriter();
+ * ReportPrinter.printReportTo(new PrintWriter(text));
+ * </pre>
  */
 public class ReportPrinter {
     /**
      * Writes the literal once through System.out.println and returns. The destination is whatever
      * System.out is at call time, and on Android that is the system log.
+     *
+     * @see #printReportTo(PrintStream)
+     * @see #printReportTo(PrintWriter)
      */
     public static void printReport01(String[] args) {
         // Java interns string literals, so this text is one shared String object across the class
@@ -162,10 +180,45 @@
 
     /**
      * println never throws IOException. A failed write only sets the stream's error flag, which
-     * System.out.checkError() reports, so this method always returns normally.
+     * System.out.checkError() reports, so this method always returns normally. A caller that needs
+     * to know about a failed write can use printReportTo, which returns the outcome.
      */
     public static void printReport36(String[] args) {
         System.out.println("Elgvne58605");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream. Only this call is
+     * directed there, and System.out is neither used nor replaced.
+     *
+     * <p>The stream is flushed before this method returns. It is not closed, because it belongs to
+     * the caller, who may have more to write.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no error after the write. The error flag stays set once it
+     *         is raised, so an earlier failure on the same stream also gives false.
+     */
+    public static boolean printReportTo(PrintStream out) {
+        out.println("Elgvne58605");
+        // checkError flushes first, so a failure that only shows up in the flush is seen as well.
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given writer. This form suits
+     * character destinations such as a StringWriter, where no charset is involved.
+     *
+     * <p>The writer is flushed before this method returns. It is not closed, because it belongs to
+     * the caller, who may have more to write.
+     *
+     * @param out the writer that receives the line
+     * @return true if the writer reports no error after the write. The error flag stays set once it
+     *         is raised, so an earlier failure on the same writer also gives false.
+     */
+    public static boolean printReportTo(PrintWriter out) {
+        out.println("Elgvne58605");
+        // As above, the flush inside checkError is part of what is being checked.
+        return !out.checkError();
+    }
+
 }
